The report rows garble created and modified timestamps that use a space between date and time, as in "2023-05-01 10:15:30.250". The conversion only looks for a "T", so the whole value is treated as the date. The row then reads "01 10:15:30.250-05-2023" instead of "01-05-2023 / 10:15:30". A value made only of separators, such as "T", also throws and breaks the list.

Both timestamps should show as day-month-year followed by the time without its fraction, whichever separator is used. ISO values with "T" should render exactly as they do now.

Each row shows two timestamps, and both go through the same inline conversion. The value is split on "T". The first piece is split on "-" and reversed into day-month-year when there are at least three pieces. If a second piece exists, it is appended after " / " with everything from the first "." onward dropped. The block comment spells out the assumed input: "YYYY-MM-DDThh:mm:ss.fff".

The weak spot is that "T" is the only separator the code accepts. Many back ends serialise datetimes with a space instead, as in "2023-05-01 10:15:30.250". For that input, split("T") returns one piece, and the code takes it to be the whole date. That date piece then splits on "-" into "2023", "05" and "01 10:15:30.250". That is three pieces, so the reversal runs and produces "01 10:15:30.250-05-2023". The time ends up in the middle and the fraction is kept. The comment's promise that a value without a "T" shows only the date does not hold either. The whole string is shown, just shuffled.

A second, smaller defect sits in the same code. Java's split drops trailing empty strings, so splitting "T" on "T" gives an empty array, and createdParts[0] throws ArrayIndexOutOfBoundsException from getView. The comment about the escaped dot shows the author knew about this trap for ".". The "T" split has the same problem and nothing guards it. A stray value consisting only of separators would take down the whole report list.

The conversion is also written out twice, once for getCreatedDate and once for getModifiedDate. The comment on the modified block already admits that any format change must be made in both places. Fixing the separator in only one copy would leave the two columns disagreeing. So the conversion moves into one private static helper in this adapter, and both rows call it. That is the simplest way to keep the two fields identical, and it removes the warning comment rather than leaving it stale. I considered adding a second split on " " inside each copy, but that duplicates even more logic that has to stay in sync.

Inside the helper, the value is trimmed, then split on the pattern "[T ]+". One "T", one space, or a run of them all separate the date from the time. With a plain "[T ]", two spaces would yield an empty middle piece. The row would then show "01-05-2023 / " with no time, so the "+" matters. Trimming first stops leading whitespace from producing an empty first piece. Trailing separators are still dropped by split, so "2023-05-01T" and "2023-05-01 " both show "01-05-2023" alone, as the old comment intended for the "T" case. If the split yields no pieces at all, as for "T" or "  T ", the helper returns an empty string. That matches how a null timestamp is already shown, rather than throwing.

The rest of the helper keeps the existing logic. Only parts[0] and parts[1] are used, so any further pieces are ignored, just as extra "T" pieces are ignored today. The date piece is still reversed only when split("-") gives at least three pieces; otherwise it is shown as it is. The time piece is still cut at the first "." using the escaped regular expression. The null checks stay in getView, and the helper only ever receives non-null strings.

Two worked examples. For "2023-05-01 10:15:30.250", the current lines give "01 10:15:30.250-05-2023". The helper splits into "2023-05-01" and "10:15:30.250" and gives "01-05-2023 / 10:15:30". For the ISO form "2023-05-01T10:15:30.250", both the old and new code give "01-05-2023 / 10:15:30", so existing data renders exactly as before. A time without a fraction, such as "2023-05-01T08:05:00", still shows "01-05-2023 / 08:05:00".

Some behaviour changes slightly but only for inputs that were already broken. A value with leading or trailing whitespace used to keep it in the row; it is now trimmed. A value that was nothing but "T" used to crash and now shows blank. A lowercase "t" separator is not handled, which is the same as today. A zone suffix such as "Z" stays attached to a time that has no fraction, also as today. Neither is within the scope of this fix.

Nothing outside the two timestamp fields changes. The constructor that the towing history screen calls with the activity and its list is untouched, as are getCount, getItem, getItemId and the other fields. The header comment at the top of the file needs a small correction: it says both timestamps go through the same conversion, and that should now also state that a "T" or spaces may separate date from time. The long comments inside the created and modified blocks move into the helper, so nothing on the page describes code that no longer exists.

A test for the helper should pin down five cases: the ISO form with and without a fraction, the space-separated form with one and with two spaces, a bare date with a trailing separator, a date with fewer than three "-" pieces passed through unchanged, and a value of only "T" returning an empty string instead of throwing. Since the helper is static and needs no view, it can be exercised directly without inflating a row.

@@ -3,7 +3,7 @@
  * location, and created and modified timestamps. Each call inflates a new row and copies the
  * fields at that position, showing an empty string for any null field, so no value can carry over
  * from a recycled view. Both timestamps go through the same text conversion into day-month-year
- * order.
+ * order, accepting either a "T" or spaces between the date and the time.
  */
 package adapters2;
 
@@ -109,41 +109,44 @@
         if (details.get(position).getCreatedDate() == null) {
             createdDateView.setText("");
         } else {
-            // Expects "YYYY-MM-DDThh:mm:ss.fff", which is shown as "DD-MM-YYYY / hh:mm:ss" with
-            // the fraction dropped. Without a "T", only the date is shown, and a date part with
-            // fewer than three "-" pieces is shown as it is. Without a ".", the whole time part is
-            // kept.
-            String createdDate = details.get(position).getCreatedDate();
-            // split("T") drops trailing empty strings, so a value ending in "T" yields one part
-            // and shows the date alone.
-            String[] createdParts = createdDate.split("T");
-            String createdDay = createdParts[0];
-            String[] createdYmd = createdDay.split("-");
-
-            String createdDmy = createdYmd.length < 3 ? createdDay : createdYmd[2] + "-" + createdYmd[1] + "-" + createdYmd[0];
-            // The dot is escaped because split takes a regular expression. A bare "." matches
-            // every character and leaves an empty array, so [0] would throw. With a time part such
-            // as "10:15:30.250", the row shows "DD-MM-YYYY / 10:15:30".
-            createdDateView.setText(createdParts.length < 2 ? createdDmy : createdDmy + " / " + createdParts[1].split("\\.")[0]);
+            createdDateView.setText(formatTimestamp(details.get(position).getCreatedDate()));
         }
 
 
         if (details.get(position).getModifiedDate() == null) {
             modifiedDateView.setText("");
         } else {
-            // Same conversion as the created date, repeated inline, so a change to the display
-            // format has to be made in both places.
-            String modifiedDate = details.get(position).getModifiedDate();
-            String[] modifiedParts = modifiedDate.split("T");
-            String modifiedDay = modifiedParts[0];
-            String[] modifiedYmd = modifiedDay.split("-");
-
-            String modifiedDmy = modifiedYmd.length < 3 ? modifiedDay : modifiedYmd[2] + "-" + modifiedYmd[1] + "-" + modifiedYmd[0];
-            // A modified time of "08:05:00" with no fraction splits into one piece and is shown
-            // whole.
-            modifiedDateView.setText(modifiedParts.length < 2 ? modifiedDmy : modifiedDmy + " / " + modifiedParts[1].split("\\.")[0]);
+            // Same conversion as the created date, shared so both columns stay in step.
+            modifiedDateView.setText(formatTimestamp(details.get(position).getModifiedDate()));
         }
 
         return vi;
     }
+
+    /*
+     * Expects "YYYY-MM-DDThh:mm:ss.fff" or "YYYY-MM-DD hh:mm:ss.fff", which is shown as
+     * "DD-MM-YYYY / hh:mm:ss" with the fraction dropped. Without a time part, only the date is
+     * shown, and a date part with fewer than three "-" pieces is shown as it is. Without a ".",
+     * the whole time part is kept.
+     */
+    private static String formatTimestamp(String timestamp) {
+        // The date and time may be separated by "T" or by one or more spaces. split drops
+        // trailing empty strings, so a value ending in a separator yields one part and shows the
+        // date alone, and a value made only of separators yields no parts at all.
+        String[] parts = timestamp.trim().split("[T ]+");
+        if (parts.length == 0) {
+            return "";
+        }
+        String day = parts[0];
+        String[] ymd = day.split("-");
+
+        String dmy = ymd.length < 3 ? day : ymd[2] + "-" + ymd[1] + "-" + ymd[0];
+        if (parts.length < 2) {
+            return dmy;
+        }
+        // The dot is escaped because split takes a regular expression. A bare "." matches every
+        // character and leaves an empty array, so [0] would throw. With a time part such as
+        // "10:15:30.250", the row shows "DD-MM-YYYY / 10:15:30".
+        return dmy + " / " + parts[1].split("\\.")[0];
+    }
 }
